A content list page cannot show an empty state today. The list presenter calls showEmptyView and hideEmptyView when a category has no items or gets items again, but both calls do nothing, so an empty category just leaves a blank list. Pages that use this view need a way to hand it their own "nothing here" view and have the presenter's calls show and hide it. They should also be able to choose whether the list itself is hidden while the empty view shows. Pages that never supply such a view must behave exactly as they do now.

ContentListView turns the ContentListContract calls of a list presenter into actions on a CommonListView. Data, loader, reset and destroy go to the BaseListAdapter behind getAdapter. refreshData calls notifyDataSetChanged, and hideLoading ends refresh and load-more. Several contract methods have empty bodies: setThemeColor, setName, showLoading, showEmptyView and hideEmptyView. Of these, the empty-view pair is the one a page notices. The presenter decides when a category is empty and says so, and the view throws that information away.

The view has no place to put an empty state. It cannot make one up either, because text, image and layout differ from page to page. The natural fit is to let the page register a view it has already put in its own layout. showEmptyView and hideEmptyView then only switch the visibility of that view and, if the page asks, of the list. I add one public method, setEmptyContentView(View emptyView, boolean hideListWhenEmpty). It needs android.view.View, so that import is added next to the other Android imports.

ListView has its own setEmptyView, which I considered. It toggles the empty view based on adapter.isEmpty() and decides for itself when it applies. Here the presenter already decides, and a ListView wrapped in pull-to-refresh can show header or footer rows while the data is empty. Following the contract calls keeps one source of truth. It also avoids a fight between ListView's automatic toggle and the presenter's explicit calls.

Some pages want the empty view to cover the list area. Others place it above or below the list and want the list to stay. That is why the second parameter exists. When it is true, showing the empty view sets getListView() to GONE, and hiding the empty view sets the list back to VISIBLE. When it is false, showing and hiding the empty view never touches the list's visibility.

The view keeps three fields: the registered view, the hide-list flag, and whether the presenter last asked for the empty state. I keep that last one separately because a page may register its view after the presenter has already called showEmptyView. Then the view should show right away instead of waiting for the next call. Both contract methods and the setter go through one private applyEmptyState, so the rules live in a single place.

Backward compatibility is the main edge case. If no empty view is registered, applyEmptyState returns at once. showEmptyView and hideEmptyView then only record the flag and change nothing on screen. This matches today's empty bodies. A page that hides the list itself for other reasons is therefore not overridden. The setter also stores the hide-list flag only when a view is given, so passing null with true can never hide the list with nothing shown in its place.

Replacing a registered view needs care. If the old view differs from the new one, it is set to GONE so it does not stay on screen forever. If the old setting was hiding the list, the list is first set back to VISIBLE, and then the new setting decides again. Without that step, switching from hiding to not hiding while empty would leave the list GONE for good. Passing null clears the registration and leaves both the old view and the list in a sane state.

destroy already hands the adapter's destroy call on. It now also drops the reference to the empty view and resets both flags, so a destroyed list view holds no page view. I leave reset alone. Clearing data is not the same as deciding a category is empty, and the presenter still sends its own showEmptyView when it decides that. The class comment at the top says which calls the view serves. I extend it so it does not wrongly imply the empty-view calls are still ignored.

Two examples. Suppose a page calls setEmptyContentView(emptyTip, true) and the presenter then calls showEmptyView. Today that call does nothing and the list stays VISIBLE. With the new lines, emptyTip becomes VISIBLE and the list GONE. A later hideEmptyView makes emptyTip GONE and the list VISIBLE again. Now suppose a page registers nothing, and the presenter calls showEmptyView and then hideEmptyView. Today nothing changes, and afterwards nothing changes either, because applyEmptyState returns before touching any view. The calls made elsewhere, setupListView and init(null, dataSet), are not affected at all.

A test should check these cases. With no empty view registered, the show and hide calls must leave the list's visibility exactly as it was. With a view and hideListWhenEmpty false, only the empty view toggles. With true, the two toggle opposite to each other. If showEmptyView comes before registration, the view must be VISIBLE right after setEmptyContentView. If a page switches from hiding to not hiding while empty, the list must be VISIBLE again. If a page swaps to a second view, the first must be GONE. After destroy, a later showEmptyView must not make the old view visible.

@@ -4,6 +4,8 @@
  * through notifyDataSetChanged, and hideLoading ends both pull-to-refresh and load-more. Every
  * adapter call first unwraps the header/footer wrapper and quietly does nothing when no matching
  * adapter is attached. The adapter must therefore be set before init or setLoader can take effect.
+ * showEmptyView and hideEmptyView toggle an empty view the caller registers through
+ * setEmptyContentView, optionally hiding the list while it shows; without one they change nothing.
  */
 package com.iflytek.readassistant.dependency.base.ui.ptr;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -30,6 +33,19 @@
  */
 public class ContentListView<C, D> extends CommonListView implements ContentListContract<C, D> {
 
+    /**
+     * 空数据时显示的视图，由调用方放在布局中
+     */
+    private View mEmptyView;
+    /**
+     * 显示空视图时是否同时隐藏列表
+     */
+    private boolean mHideListWhenEmpty;
+    /**
+     * presenter是否要求显示空视图
+     */
+    private boolean mEmptyShowing;
+
     public ContentListView(Context context) {
         super(context);
     }
@@ -91,10 +107,14 @@
 
     @Override
     public void showEmptyView() {
+        mEmptyShowing = true;
+        applyEmptyState();
     }
 
     @Override
     public void hideEmptyView() {
+        mEmptyShowing = false;
+        applyEmptyState();
     }
 
     @Override
@@ -118,6 +138,39 @@
         ListAdapter adapter = unwrap(getAdapter());
         if (adapter instanceof BaseListAdapter) {
             ((BaseListAdapter<?, ?>) adapter).destroy();
+        }
+        mEmptyView = null;
+        mHideListWhenEmpty = false;
+        mEmptyShowing = false;
+    }
+
+    /**
+     * 设置空数据时显示的视图；视图需由调用方加入布局，传null则不再显示空视图
+     *
+     * @param emptyView         空视图
+     * @param hideListWhenEmpty 显示空视图时是否隐藏列表
+     */
+    public void setEmptyContentView(View emptyView, boolean hideListWhenEmpty) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mHideListWhenEmpty) {
+            // 恢复之前为空视图隐藏的列表，再按新的设置决定
+            getListView().setVisibility(View.VISIBLE);
+        }
+        mEmptyView = emptyView;
+        mHideListWhenEmpty = hideListWhenEmpty && emptyView != null;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        // Without a registered empty view nothing on screen changes.
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mEmptyShowing ? View.VISIBLE : View.GONE);
+        if (mHideListWhenEmpty) {
+            getListView().setVisibility(mEmptyShowing ? View.GONE : View.VISIBLE);
         }
     }
 
